Binding the post reaction row spells out every view several times over: a constructor parameter, an assignment, and a lookup that matches its field only by position. Six of those views are text views side by side, so swapping two lookups would still compile and would quietly put, say, the like count where the helpful label belongs. Please make each view's id and its field meet in one place, so that adding or reordering a view is a small, obvious change. Callers must notice nothing: same entry point, same fields, same views, same failures.

The static bind method casts the view it receives to LinearLayout, runs nine findViewById calls and hands all ten values to a private constructor. That constructor does nothing except copy each argument into the field of the same name. So each view appears as a parameter, as an assignment and as a lookup, and the lookup does not say which field it feeds. To find out, I have to count arguments in bind and match them against a very long parameter list.

That counting is the real weakness, more than the line count. The parameters are one LinearLayout, three ImageViews and then six TextViews in a row. Because findViewById infers its return type from the parameter it fills, the compiler accepts any order among the six, and likewise among the three icons. If someone exchanged the lookups for tv_helpful and tv_like_count, the class would still build, and tvHelpful would hold the count while tvLikeCount held the label. Nothing in bind would look wrong at a glance.

The values the constructor receives all come from the root, which it also receives. So the simplest shape is for the constructor to take only the LinearLayout and fill each field with its own lookup. Each assignment then reads as a pair, for instance this.tvLikeCount next to R.id.tv_like_count, and a mismatch shows up on the line where it is made. What remains for bind is the cast and the construction. The constructor is private, so changing its parameters affects nobody outside the class.

I considered keeping the constructor and naming the views as local variables in bind first. That makes the pairing visible in bind, but the positional hand-over stays and each view gets yet another mention. Initialising the fields where they are declared does not work either: field initialisers run before the constructor body, so rootView would not be set yet. A lookup helper would add a name without removing any repetition, since findViewById is already a single call.

The order of events can stay exactly as it is. Today the cast is the first argument, so it is evaluated before any lookup; afterwards it still happens in bind before the constructor starts. I keep the lookups in their present sequence too, from iv_like to tv_share_count, so if several views had the wrong type, the same one would fail first. The ids have to keep their present mix: the three labels, tv_comments, tv_helpful and tv_share, come from a different resource class than the rest. The comment explaining that belongs with the lookups, so it moves into the constructor, while the remark about the root type stays beside the cast.

Take a row whose tv_like_count view shows "12" and whose tv_helpful view shows "Helpful". Under the present lines the seventh lookup travels through the parameter tvLikeCount into the field, and reading that field's text gives "12"; under the new lines the field is assigned straight from the same id and gives "12" as well. If the view passed in is a FrameLayout, both versions throw a ClassCastException from the cast in bind. If the row has no tv_share view, findViewById returns null and tvShare is null in both, despite its NonNull annotation. I leave that alone, because a new check there would be a change in behaviour.

LayoutQuestionBinding calls PostReactionViewBinding.bind with the view it finds under layout_post_reaction and keeps the result in a field. That call compiles and behaves as before, since the signature of bind and its return type are untouched. I also extend the class comment with a sentence on how a view is added, because the answer is now two spots instead of four.

A test should inflate or build a LinearLayout holding nine children with the expected ids, bind it, and assert that each public field is the very child carrying its id. Identity checks matter most for the six text views, where types alone prove nothing. A second case with a root that is not a LinearLayout should pin the ClassCastException.

@@ -15,7 +15,10 @@
 
 import com.g3.community_ui.R;
 
-/** The views of post_reaction_view: like, helpful, comments and share with their counts, and more. */
+/**
+ * The views of post_reaction_view: like, helpful, comments and share with their counts, and more.
+ * To add a view, declare its field and look it up by id in the constructor.
+ */
 public final class PostReactionViewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -47,17 +50,19 @@
     @NonNull
     public final TextView tvShareCount;
 
-    private PostReactionViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLike, @NonNull ImageView ivMore, @NonNull ImageView ivShare, @NonNull TextView tvCommentCount, @NonNull TextView tvComments, @NonNull TextView tvHelpful, @NonNull TextView tvLikeCount, @NonNull TextView tvShare, @NonNull TextView tvShareCount) {
+    private PostReactionViewBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.ivLike = ivLike;
-        this.ivMore = ivMore;
-        this.ivShare = ivShare;
-        this.tvCommentCount = tvCommentCount;
-        this.tvComments = tvComments;
-        this.tvHelpful = tvHelpful;
-        this.tvLikeCount = tvLikeCount;
-        this.tvShare = tvShare;
-        this.tvShareCount = tvShareCount;
+        // The ids mix com.g3.community_ui.R with another resource class, and the three labels
+        // come from the other one.
+        this.ivLike = rootView.findViewById(R.id.iv_like);
+        this.ivMore = rootView.findViewById(R.id.iv_more);
+        this.ivShare = rootView.findViewById(R.id.iv_share);
+        this.tvCommentCount = rootView.findViewById(R.id.tv_comment_count);
+        this.tvComments = rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_comments);
+        this.tvHelpful = rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_helpful);
+        this.tvLikeCount = rootView.findViewById(R.id.tv_like_count);
+        this.tvShare = rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_share);
+        this.tvShareCount = rootView.findViewById(R.id.tv_share_count);
     }
 
     @Override
@@ -68,17 +73,7 @@
 
     @NonNull
     public static PostReactionViewBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; the ids mix com.g3.community_ui.R with another resource
-        // class, and the three labels come from the other one.
-        return new PostReactionViewBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.iv_like),
-                rootView.findViewById(R.id.iv_more),
-                rootView.findViewById(R.id.iv_share),
-                rootView.findViewById(R.id.tv_comment_count),
-                rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_comments),
-                rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_helpful),
-                rootView.findViewById(R.id.tv_like_count),
-                rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_share),
-                rootView.findViewById(R.id.tv_share_count));
+        // The root must be a LinearLayout.
+        return new PostReactionViewBinding((LinearLayout) rootView);
     }
 }
